An explicit update broadcast to the today widget is handled badly in both of its forms. When it carries widget ids, every listed widget is built and pushed twice for the one broadcast. When it carries no id array, nothing is redrawn, so the home screen keeps showing old counts although newer ones may be saved.

Each widget named in a broadcast should be drawn exactly once. A broadcast without an id array should refresh every placed instance of this widget. An empty id array should still draw nothing, and what a widget shows must not change.

The trouble sits in onReceive. It calls super.onReceive first and then handles ACTION_APPWIDGET_UPDATE itself. AppWidgetProvider already does that job: for this action it reads EXTRA_APPWIDGET_IDS, and if the array is there and not empty it calls onUpdate with it. The override then pulls out the same array, reads isProMember again and calls updateAppWidget for each id. The platform's dispatch and the hand-written one both run, for the same ids, one straight after the other.

Take a broadcast whose array is [7, 9]. Today the base class calls onUpdate with [7, 9], and the let block then walks 7 and 9 again, so two widgets cost four rebuilds and four pushes to the AppWidgetManager. The second pass normally brings nothing new, since it draws from the same preferences moments later. It is wasted work across a process boundary, and it makes it hard to say which path is responsible for what is on screen.

The second fault is the opposite one. If the intent has no id array, the base class skips onUpdate and the let block is skipped too, which the existing comment admits. With widgets 7 and 9 placed, such a broadcast produces no draw at all. A sender that says "update" without listing ids most naturally means "update all of them", and for a widget that shows saved counts, silently ignoring it leaves stale numbers on the home screen.

HabitWidgetModule builds an explicit Intent aimed at this provider class, so app-sent broadcasts are a real route into this method and not only a theoretical one. It probably attaches the ids, in which case it meets the double draw today; that still has to be checked. Either way it needs no change: with ids it gets one draw per widget, and without them it gets a refresh where it previously got nothing.

I want the base class to own the case it already handles and the override to cover only the gap. So onReceive keeps calling super.onReceive first, and afterwards acts only when the action is ACTION_APPWIDGET_UPDATE and getIntArrayExtra returns null. In that case it looks up the placed ids through getAppWidgetIds with a ComponentName for this provider and hands them to onUpdate. For [7, 9] the base class call is then the only one, giving two pushes; without the array, the lookup finds 7 and 9 and again gives two.

Dropping the super call and keeping the hand-written loop would also end the double draw, but the base onReceive dispatches the other widget actions as well, including option changes, so that would break more than it mends. Deleting the override altogether would cure the duplication but leave the broadcast without ids ignored. Filling the ids into the intent before calling super would work too, yet it means altering an intent that belongs to the sender, and a direct call to onUpdate is easier to follow.

Going through onUpdate also matters for the display mode. It reads isProMember once for the batch and then draws, so both kinds of broadcast use the same flag and the same rule as a periodic update. Nothing about who sees counts and who sees the upgrade message moves; there is just one less copy of the read to keep in step.

The edge cases turn on null versus empty. An empty array is a sender saying there is nothing to draw: the base class ignores it, the present loop does nothing with it, and testing for null rather than for emptiness keeps it that way. If no instance is placed, the lookup gives an empty array, and I return before calling onUpdate so that it never runs for nothing. An intent that carries only the single-id extra has no array, so it counts as a request to refresh all, which is harmless because a redraw only shows what is saved.

The comments have to follow. The class description says that update broadcasts read the flag and pass every id on themselves, which stops being accurate once onUpdate is the common path, so it should describe that path and the meaning of a missing id list. A short remark in onUpdate helps as well, because the duplicate loop probably arose from not knowing that the base class already calls it. The only new import is ComponentName, from the platform.

A test should count pushes and not merely look at the final picture, since a double draw ends in the same views. It should pin one update per id for [7, 9], one update per placed widget when the extra is absent, and none for an empty array. It is also worth saving a new completed count, sending the broadcast without ids and checking that the displayed number follows, as that is the failure a user would actually notice.

@@ -1,17 +1,19 @@
 /*
  * Draws the "today" home-screen widget from values kept in the HabitPrefs shared preferences. When
  * the stored isProMember flag is true it shows a progress ring with completed and total counts;
- * otherwise it shows an upgrade message. Periodic updates, size or option changes and explicit
- * update broadcasts each read that flag and pass every widget id to updateAppWidget. That method
- * builds a fresh RemoteViews, fills it from the same preferences, attaches a tap-to-launch intent
- * and pushes it to the AppWidgetManager. Missing keys fall back to zero counts and string
- * resources, so the widget shows whatever was last saved.
+ * otherwise it shows an upgrade message. Periodic updates and explicit update broadcasts all go
+ * through onUpdate, once per broadcast; a broadcast without a list of widget ids redraws every
+ * placed instance. onUpdate and size or option changes read that flag and pass each widget id to
+ * updateAppWidget. That method builds a fresh RemoteViews, fills it from the same preferences,
+ * attaches a tap-to-launch intent and pushes it to the AppWidgetManager. Missing keys fall back to
+ * zero counts and string resources, so the widget shows whatever was last saved.
  */
 package br.com.dorsaren.habitup
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // The base onReceive calls this for every update broadcast that lists widget ids, so those
+        // ids must not be drawn again in onReceive.
         // The flag is read once per batch and passed down, so every id in this update shows the
         // same mode.
         val sharedPrefs = context.getSharedPreferences("HabitPrefs", Context.MODE_PRIVATE)
@@ -49,26 +53,24 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        when (intent.action) {
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Only broadcasts that carry the EXTRA_APPWIDGET_IDS array redraw widgets here;
-                // without it this branch does nothing.
-                intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.let { ids ->
-                // Obtém o status Pro das SharedPreferences
-                val sharedPrefs = context.getSharedPreferences("HabitPrefs", Context.MODE_PRIVATE)
-                val isProMember = sharedPrefs.getBoolean("isProMember", false)
-                ids.forEach { appWidgetId ->
-                    updateAppWidget(
-                        context, 
-                        appWidgetManager, 
-                        appWidgetId,
-                        isProMember
-                    )
-                }
-                }
-            }
+        // The base call has already passed any listed ids to onUpdate. Only a missing array is
+        // handled here; an empty one means there is nothing to draw.
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE &&
+            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null
+        ) {
+            updateAllWidgets(context)
         }
+    }
+
+    // Redraws every instance of this widget that is currently placed on a home screen.
+    private fun updateAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, HabitTodayWidgetProvider::class.java)
+        )
+        // Like the base class, onUpdate is not called when there is no widget to draw.
+        if (appWidgetIds.isEmpty()) return
+        onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
     private fun updateAppWidget(
